The configuration panel spells out the same read-only setup separately for the default, range and restart fields, so one can easily drift from the others. State that setup once, so the three value fields stay consistent, with no change in how the panel behaves.

The constructor builds fld_default, fld_range and fld_restart in the same way each time: it creates an ASATextField, carries a comment saying the field is read-only, and calls setEditable( false ). Only the variable name differs. The rule that these fields display a value and never accept input therefore exists as three separate copies. A further value field copied without the setEditable call would probably accept typing, since Swing text fields are editable by default and ASATextField presumably follows that.

I want one private method that returns a field already set to read-only, with each of the three assignments calling it. It can be static because it touches no panel state. I considered a loop over the three fields after they are created, but that separates creation from setup and still relies on someone adding each new field to the loop. Folding the label creation in as well would need a resource key as a parameter and two results, which is more machinery than the repetition deserves. The description uses ReadOnlyTextArea, a different component, so it stays as it is.

The fields keep their names, their public type and their place in the construction order, each still created right after its label. ConfigPage fills them through setText, which works on a non-editable field, and a test reads fld_restart through getText, so neither has to change. The three comments beside the fields go away, because the method name and its Javadoc now say the same thing.

For new ConfigPanel( true ), the present lines leave isEditable( ) false on all three fields, and the new lines give the same; new ConfigPanel( false ) is no different, since none of this depends on pendingColumn. If fld_default is given the text "50", getText( ) returns "50" either way. A test should pin down that all three fields are non-editable for both constructor arguments, and that they are three distinct instances, so that text set on one does not show up in another.

@@ -124,19 +124,13 @@
         lbl_table.setLabelFor( tbl_parameters );
 		
         lbl_default = new ASALabel( BundleManager.getString( "ComponentRes", "CONFIG_DEFAULT" ) );
-		fld_default = new ASATextField( );
-		// Read-only field.
-		fld_default.setEditable( false );
+		fld_default = createReadOnlyField( );
 
         lbl_range = new ASALabel( BundleManager.getString( "ComponentRes", "CONFIG_RANGE" ) );
-		fld_range = new ASATextField( );
-		// Read-only field.
-		fld_range.setEditable( false );
+		fld_range = createReadOnlyField( );
 
         lbl_restart = new ASALabel( BundleManager.getString( "ComponentRes", "CONFIG_RESTART" ) );
-		fld_restart = new ASATextField( );
-		// Read-only field.
-		fld_restart.setEditable( false );
+		fld_restart = createReadOnlyField( );
 
         lbl_desc = new ASALabel( BundleManager.getString( "ComponentRes", "CONFIG_DESCRIPTION" ) );
 		txt_desc = new ReadOnlyTextArea( );
@@ -232,6 +226,16 @@
         							 0, 0 );
 	}
 	
+    /**
+     * Creates a text field that displays a value but does not accept input.
+     */
+    private static ASATextField createReadOnlyField( )
+    {
+        ASATextField field = new ASATextField( );
+        field.setEditable( false );
+        return field;
+    }
+
     /**
      * Releases all resources used by this panel.
      */
